On the debug screen, adding a server that is already listed creates a second identical row. Both rows then become selected when either one is tapped, and the duplicate is saved with the list, so it returns the next time the screen opens.

Please let the list hold each name and address pair only once. Adding a pair that is already there should leave the list and its selection as they are. Spaces around typed or pasted text should not count, or be kept. Lists that were already saved with duplicates should show one row per server without losing the selection.

The screen already has an idea of what makes two servers the same. Both the merge of saved entries into baseList and the selection in onItemClick compare name and path together. onAdded is the place that ignores this rule: it builds a DebugView.Server from whatever it receives, appends it and saves. The comment there even says that there is no check for duplicates.

The consequence shows up in onItemClick. It sets isSelected on every entry whose name and path match the clicked item, so two identical entries are always selected together. Nothing is wrong with that loop as such. It relies on each pair being unique, and onAdded does not guarantee that. Because the whole list is saved after an add, the duplicate also survives into the next session.

Take a list that holds an unselected entry named "Local" with address A, and suppose the user adds "Local" with address A again. Today baseList ends up with two such entries, and tapping either one gives two rows with isSelected set to true. With the new check, onAdded finds the existing entry, appends nothing and skips save(). A tap on "Local" then selects exactly one row.

Whitespace needs care, because pasted text often carries a trailing space. Today "Local " and "Local" are different names, so an exact comparison alone would let the second one through. I trim both values before building the entry, so the comparison and the stored value use the same text. The visible effect is that a new server is stored without its outer spaces, which is what someone typing an address wants anyway. I do not touch case or try to normalise the address further, since two addresses that differ in that way may really be different endpoints.

When the pair is already listed, I leave the existing entry completely alone. Selecting it would be a tempting extra, but adding a server does not select it today, and onItemClick also closes the socket when the selection changes. An add that sometimes switches the backend would be surprising. I still call updateView() in this case, so the view receives showServers after every add, just as it does now. If the user re-enters a built-in server, the built-in entry stays and no copy with true as its fourth argument appears beside it.

The check in onAdded does nothing for lists that were saved with duplicates before it existed. I therefore need a step on load as well, and it fits as a second map right after the JSON is parsed, before the switch to the main thread. It keeps the first entry of each pair and preserves the order of the others. A blank stored value yields an empty list, which passes through this step as an empty list.

Selection is the subtle part of that step. Suppose the saved list holds "Local" with address A twice, the first unselected and the second selected. Simply dropping later copies, as distinctBy on the pair would do, would lose the selection. Instead, the kept entry becomes selected if any of its copies was. If both copies were selected, the result is one selected row, where the present code shows two. I do not write the cleaned list back immediately: the next action that saves will store it, and until then each load collapses the duplicates again.

The comparison would now be needed in the merge, the click handler, the add and the load step, so I put it in one private extension, isSameServer. The alternative is to rely on equality of DebugView.Server, but that class also carries isSelected and a fourth flag. If its equality covers all of its properties, a selected entry and a freshly added one would count as different, which is exactly the case I need to catch. Comparing name and path explicitly avoids that question. The merge and the click handler keep their present conditions, only expressed through the shared function.

One limit remains. An entry saved earlier with a trailing space in its name is not rewritten on load, so it still differs from the trimmed version of the same name, and adding the clean form gives a second row. I accept this, because silently changing stored values goes further than removing exact copies. The JSON format and the preferences key stay as they are, and DebugFragment keeps calling onAdded(name, server) unchanged.

Tests should pin down that adding a listed pair leaves baseList at the same size, writes nothing to preferences and still calls showServers. They should also cover the same add with surrounding spaces, and an add with the same name but another address, which must still append an unselected entry. For loading, a saved list with an unselected entry followed by a selected copy should give one selected entry. A saved list without duplicates should keep its order and selection.

@@ -2,8 +2,9 @@
  * Keeps the list of backend WebSocket endpoints that the debug screen lets the user choose from.
  * Three built-in entries are merged with a JSON list kept in preferences once the view is ready.
  * Each select, add or remove action changes baseList, saves the whole list back as JSON and
- * redraws it. Removal takes two steps: onRemoveItemClick stores a candidate and onRemoveAccept
- * applies it.
+ * redraws it. A server is identified by its name and path together and is listed only once, so
+ * adding one that is already there only redraws the list. Removal takes two steps:
+ * onRemoveItemClick stores a candidate and onRemoveAccept applies it.
  */
 package ru.telvolin.connect.screens.debugmenu
 
@@ -63,11 +64,13 @@
                     emptyList()
                 }
             }
+            // Lists saved earlier may hold the same server more than once.
+            .map { mergeDuplicates(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Saved servers replace built-in ones with the same name and path
-                baseList.removeAll(baseList.filter { itBase -> it.any { it.name == itBase.name && it.path == itBase.path } })
+                baseList.removeAll(baseList.filter { itBase -> it.any { saved -> saved.isSameServer(itBase) } })
                 // Example: if the saved list holds a copy of the first built-in plus one custom
                 // server, the built-in is dropped and both saved entries are appended, keeping
                 // their saved selection.
@@ -80,11 +83,10 @@
     }
 
     fun onItemClick(item: DebugView.Server) {
-            // Every entry whose name and path both match gets selected and all others are cleared,
-            // so two identical entries would both end up selected.
+            // The entry whose name and path both match gets selected and all others are cleared.
+            // Each name and path pair is listed once, so only one entry ends up selected.
             baseList.forEach {
-                it.isSelected =
-                    it.path == item.path && it.name == item.name
+                it.isSelected = it.isSameServer(item)
             }
             ApiV2().closeWS()
             save()
@@ -112,9 +114,14 @@
     }
 
     fun onAdded(name: String, path: String) {
-        // Appended at the end and not selected, with no check for duplicates.
-        baseList.add(DebugView.Server(false, name, path, true))
-        save()
+        // Spaces around typed or pasted text are dropped, otherwise a listed server would look new.
+        val server = DebugView.Server(false, name.trim(), path.trim(), true)
+        // A new server is appended at the end and not selected. If it is already listed, the
+        // existing entry stays as it is, including its selection, and there is nothing to save.
+        if (baseList.none { it.isSameServer(server) }) {
+            baseList.add(server)
+            save()
+        }
         updateView()
     }
 
@@ -124,6 +131,30 @@
         sp.put(DebugView.DEBUG_SERVERS_KEY, prefs)
     }
 
+    /**
+     * Compares only name and path, so the selection does not make two entries different.
+     */
+    private fun DebugView.Server.isSameServer(other: DebugView.Server): Boolean {
+        return name == other.name && path == other.path
+    }
+
+    /**
+     * Keeps the first entry of each server, in the original order. The kept entry becomes selected
+     * if any of its copies was selected.
+     */
+    private fun mergeDuplicates(servers: List<DebugView.Server>): List<DebugView.Server> {
+        val merged = mutableListOf<DebugView.Server>()
+        for (server in servers) {
+            val known = merged.find { it.isSameServer(server) }
+            if (known == null) {
+                merged.add(server)
+            } else if (server.isSelected) {
+                known.isSelected = true
+            }
+        }
+        return merged
+    }
+
     private fun updateView() {
         view.showServers(baseList)
     }
